Simplify how ContainerFragment works out its stack and decides what navigateToRoot does. Today the tag argument and the container view id are each looked up in two separate places that have to agree. The root decision is a nested if chain that re-checks conditions already settled earlier, and onBackPressed has a similar redundant check. This makes it hard to see which case resets the stack, which one refreshes and which one does nothing. Each lookup should be stated once and each outcome should be readable at a glance. Behaviour must stay exactly as it is for every caller.

The fragment depends on two values that are each written out twice. The expression arguments?.getString(ARGUMENT_TAG) appears once where the Cicerone is chosen and once at the top of navigateToRoot. The view id R.id.container, in its fully qualified form, appears once in the SupportAppNavigator constructor call and once in findTopFragment. Both pairs have to agree. If the navigator put screens into one container while findTopFragment searched another, the root logic would be deciding on the wrong fragment.

The second problem is the shape of navigateToRoot. The whole body sits inside a run block on the tag, so the tag is only known as this, and ContainerHead.create(this) reads as if it received the fragment. Below that, an if/else chain has three levels. Its last branch tests !force, although the first branch already takes every call where force is true. Its inner if is the only statement in that branch, so the two conditions are really one.

The method has four outcomes: reset because of force or a non-empty back stack, silent refresh, reset because an Offices head has something else on top, and nothing. A when without a subject expresses that directly, with one branch per action and no else for the last outcome. The order of the branches has to stay, because a top fragment that is a SilentRefreshableFragment must be refreshed before the Offices check is considered.

I consider folding both resets into a single condition, since both call router.newRootChain(head.screen). That would need the Offices test to exclude refreshable fragments explicitly, which brings back the kind of repeated check I want to remove. It could also read head.fragment in cases where it is not read today. I do not know whether that property builds a fragment on access, so I keep it in the last branch, where it is reached only after the first two conditions fail. Two identical calls in two clearly labelled branches are the cheaper price.

For the tag I want a small private property, stackTag, with a getter that reads the arguments. It stays nullable on purpose, because the two readers treat a missing tag differently. The Cicerone lookup falls back to ContainerHead.CONTAINER_MAIN, while navigateToRoot does nothing. Moving the fallback into the property would make an untagged fragment start opening a root screen, which is a change in behaviour. A getter also reads the arguments at the moment of use, as both expressions do now.

For the container id I use a private value in the companion object next to ARGUMENT_TAG. I make it a plain val and not a const val, because resource ids are not guaranteed to be compile-time constants in every module setup, and the id comes from a different R class than the imported one. Both the navigator and findTopFragment then refer to CONTAINER_ID, and findTopFragment becomes a single expression.

In onBackPressed, the condition childFragment != null && childFragment is OnBackPressedListener checks null twice, because is already returns false for null. Dropping the first half leaves the smart cast intact, since childFragment is a local val. A null child still goes to router.exit(), and so does a child that does not implement the listener.

Take a call with force = false, an empty back stack, a head whose fragment is an OfficesFragment and a top OfficesFragment, assuming that it is not a SilentRefreshableFragment. Today the first two conditions are false, the third is true and the inner !is check is false, so nothing happens. In the when, the last condition is true && false, so no branch runs. If the top fragment is null instead, the inner check passes today and router.newRootChain(head.screen) runs, and the combined condition gives true && true with the same call.

Now take force = false, backStackEntryCount of 1 and a refreshable top fragment. Both forms stop at the first condition and reset without calling performSilentRefresh. With no tag argument, the safe call skips the run block today, and stackTag ?: return leaves the method before ContainerHead.create is called. When a tag exists, the head is still created before the top fragment is looked up. The code in FragmentManager.kt that adds or replaces ContainerFragment(tag) needs no change, because the factory call, the argument key and the signature of navigateToRoot are untouched.

A test should pin the order of the decisions more than the individual calls. Useful cases are a forced call over a refreshable fragment, a non-empty back stack over a refreshable fragment, a refreshable fragment on an empty back stack, an Offices head with and without an OfficesFragment on top, and a missing tag. For onBackPressed, a null child and a child without the listener should both reach router.exit(), and the method should return true.

@@ -33,7 +33,7 @@
      * CONTAINER_MAIN stack.
      */
     private val cicerone: Cicerone<Router> by lazy {
-        localCiceroneHolder.getCicerone(arguments?.getString(ARGUMENT_TAG) ?: ContainerHead.CONTAINER_MAIN)
+        localCiceroneHolder.getCicerone(stackTag ?: ContainerHead.CONTAINER_MAIN)
     }
 
     private val navigatorHolder: NavigatorHolder by lazy {
@@ -45,11 +45,21 @@
     }
 
     val navigator: SupportAppNavigator by lazy {
-        SupportAppNavigator(activity, childFragmentManager, ru.ekonika.app.R.id.container)
+        SupportAppNavigator(activity, childFragmentManager, CONTAINER_ID)
     }
+
+    /**
+     * Tag given at creation, or null when the fragment was created without one. Each reader
+     * decides for itself what a missing tag means.
+     */
+    private val stackTag: String?
+        get() = arguments?.getString(ARGUMENT_TAG)
 
     companion object {
         private const val ARGUMENT_TAG = "ru.cynetro.ekonika.args.ARGUMENT_TAG"
+
+        // The navigator fills this container and findTopFragment reads it, so both share the id.
+        private val CONTAINER_ID = ru.ekonika.app.R.id.container
 
         /**
          * Lets callers write ContainerFragment(tag); the tag is kept in arguments so a recreated
@@ -94,7 +104,7 @@
 
     override fun onBackPressed(): Boolean {
         val childFragment = findTopFragment()
-        if (childFragment != null && childFragment is OnBackPressedListener) {
+        if (childFragment is OnBackPressedListener) {
             childFragment.onBackPressed()
         } else {
             router.exit()
@@ -104,27 +114,25 @@
     }
 
     fun navigateToRoot(force: Boolean = false) {
-        // Does nothing without a tag argument. A forced call or a non-empty back stack resets to
-        // the root screen. Otherwise a silently refreshable top fragment is refreshed, and an
-        // Offices head resets only when its top is not an OfficesFragment.
-        arguments?.getString(ARGUMENT_TAG)?.run {
-            val head = ContainerHead.create(this)
-            val topFragment = findTopFragment()
-            if (force || childFragmentManager.backStackEntryCount > 0) {
+        // Does nothing without a tag argument. The order of the branches matters: the first one
+        // that matches wins, and when none matches the stack stays as it is.
+        val head = ContainerHead.create(stackTag ?: return)
+        val topFragment = findTopFragment()
+        when {
+            // A forced call or a non-empty back stack resets to the root screen.
+            force || childFragmentManager.backStackEntryCount > 0 ->
                 router.newRootChain(head.screen)
-            } else if (topFragment is SilentRefreshableFragment) {
+            // A silently refreshable top fragment is refreshed in place.
+            topFragment is SilentRefreshableFragment ->
                 topFragment.performSilentRefresh()
-            } else if (!force && head.fragment is OfficesFragment) {
-                if (topFragment !is OfficesFragment) {
-                    router.newRootChain(head.screen)
-                }
-            }
+            // An Offices head resets only when its top is not an OfficesFragment.
+            head.fragment is OfficesFragment && topFragment !is OfficesFragment ->
+                router.newRootChain(head.screen)
         }
     }
 
-    private fun findTopFragment(): Fragment? {
-        return childFragmentManager.findFragmentById(ru.ekonika.app.R.id.container)
-    }
+    private fun findTopFragment(): Fragment? =
+        childFragmentManager.findFragmentById(CONTAINER_ID)
 
     override fun onHiddenChanged(hidden: Boolean) {
         findTopFragment()?.onHiddenChanged(hidden)
